In the PAYMENT_SESSIONS table class, the three index declarations sit below the constructor, cut off from the columns they list. A comment is needed just to explain why that still works. Each declaration also spells out the same construction boilerplate, which buries the index name and its columns. Bring the indexes together with the columns, follow the usual order of fields, then constructor, then methods, and state the shared boilerplate only once. This makes it easier to review or add an index. Field names, index names, column order and table behaviour must stay exactly as they are.

The class declares its columns, then the JOIN holder, then the primary key method, then the private constructor, and only after that the three public index fields. Whoever reads the columns and wants to know how they are indexed has to skip past a method and a constructor to find out. The comment above the first index concedes the awkwardness: it exists to reassure the reader that fields placed after the constructor still initialize after the columns they use.

The second weakness is repetition. All three indexes are built with new ClubLeadIndex, each passes this as the table, and each wraps its columns in an explicit ClubLeadColumn array. The only parts that differ are the name and the column list, yet on the two one-line declarations those sit at the far end of a long line. An index over a single column, MODIFIED, needs as much ceremony as the one over six.

I want the indexes directly below SERIALIZED_SESSION, the last column, and the constructor below JOIN, so that the class reads as fields, constructor, methods. The constraint behind the old comment is real and has to survive the move: an index initializer reads column fields, and Java runs instance initializers in textual order. If an index stood above one of its columns, the class would not compile, because its initializer would make an illegal forward reference to that column. So I keep the fact but reword it as the rule for where an index belongs, rather than an explanation of why an odd place happens to work.

For the boilerplate I add one private method, indexOn, which takes the name and a varargs list of ClubLeadColumn and returns the new ClubLeadIndex for this table. Calling an instance method from a field initializer is safe here because the method reads no field; it only forwards this, the name and the array. Varargs fits because the compiler builds a ClubLeadColumn array from the arguments, which is the same array type that is written out by hand today. Being private, the method adds nothing to what other classes can call.

The index names share the prefix IDX_PAYMENT_SESSION, and I could have the helper prepend it. I decide against that. Those strings probably have to match indexes in existing databases, and a full literal can be searched for, whereas one assembled from pieces cannot. Deriving the name from the listed columns would be worse still: the second index is called IDX_PAYMENT_SESSION_STATE_MOD, with MODIFIED shortened, so no simple rule yields it.

Take IDX_PAYMENT_SESSION_STATE_MOD as an example. Today its initializer passes this, the literal "IDX_PAYMENT_SESSION_STATE_MOD" and an array holding STATE then MODIFIED. Afterwards indexOn receives the same literal with STATE and MODIFIED as arguments, and the ClubLeadIndex constructor gets the same table, the same name and a two-element array in the same order. For IDX_PAYMENT_SESSION the array still has six elements, ID, CENTER, CREATED, MODIFIED, SHOPPING_BASKET_ID and STATE, and the blob column stays out of it.

Initialization order deserves a check, since building an index may well register it with the table it is given. The three indexes keep their order relative to each other, and they still come after every column. The one shift is that JOIN is now created after the indexes instead of before them. Its initializer takes no arguments and no index refers to it, so that makes no difference. The constructor moves with its body untouched, and its position in the source never influences when initializers run: they always follow the super call. PaymentSessions.INSTANCE, which the data model and the credit card transaction reference table both use, is therefore the same kind of object as before.

A test worth having would pin down, for PaymentSessions.INSTANCE, the name of each index and its columns in order, with none of them null. The null check matters least, because the compiler already rejects a column declared below an index that lists it by its simple name. How the columns are read back from a ClubLeadIndex still has to be checked before such a test is written.

@@ -32,6 +32,20 @@
     public final IntegerColumn SHOPPING_BASKET_ID = new IntegerColumn(this,"SHOPPING_BASKET_ID", true);
     public final BlobColumn SERIALIZED_SESSION = new BlobColumn(this,"SERIALIZED_SESSION",true);
 
+    /**
+     * The indexes must stay below the columns they list, because Java runs field initializers in
+     * textual order.
+     */
+    public final ClubLeadIndex IDX_PAYMENT_SESSION_MODIFIED = indexOn("IDX_PAYMENT_SESSION_MODIFIED", MODIFIED);
+
+    public final ClubLeadIndex IDX_PAYMENT_SESSION_STATE_MOD = indexOn("IDX_PAYMENT_SESSION_STATE_MOD", STATE, MODIFIED);
+
+    /**
+     * Lists every column except the SERIALIZED_SESSION blob, starting with ID.
+     */
+    public final ClubLeadIndex IDX_PAYMENT_SESSION = indexOn("IDX_PAYMENT_SESSION",
+            ID, CENTER, CREATED, MODIFIED, SHOPPING_BASKET_ID, STATE);
+
 
     /**
      * Joins is static and empty, so no foreign-key relations are declared for this table.
@@ -42,29 +56,22 @@
 
     public Joins JOIN = new Joins();
 
+    private PaymentSessions(Integer id) {
+        super("PAYMENT_SESSIONS","PS",id, IntegerLoginNameType.PAYMENT_SESSIONS);
+    }
+
 
     @Override
     public ClubLeadColumn[] getPrimaryKey() {
         return new ClubLeadColumn[]{ID};
     }
 
-    private PaymentSessions(Integer id) {
-        super("PAYMENT_SESSIONS","PS",id, IntegerLoginNameType.PAYMENT_SESSIONS);
+    /**
+     * Builds an index on this table over the given columns, in the order they are given.
+     */
+    private ClubLeadIndex indexOn(String name, ClubLeadColumn... columns) {
+        return new ClubLeadIndex(this, name, columns);
     }
-
-    /**
-     * These indexes sit after the constructor in the source, yet they still initialize after the
-     * columns they list, because Java runs field initializers in textual order.
-     */
-    public final ClubLeadIndex IDX_PAYMENT_SESSION_MODIFIED = new ClubLeadIndex(this,"IDX_PAYMENT_SESSION_MODIFIED",new ClubLeadColumn[]{MODIFIED});
-
-    public final ClubLeadIndex IDX_PAYMENT_SESSION_STATE_MOD = new ClubLeadIndex(this,"IDX_PAYMENT_SESSION_STATE_MOD",new ClubLeadColumn[]{STATE,MODIFIED});
-
-    /**
-     * Lists every column except the SERIALIZED_SESSION blob, starting with ID.
-     */
-    public final ClubLeadIndex IDX_PAYMENT_SESSION = new ClubLeadIndex(this,"IDX_PAYMENT_SESSION",new ClubLeadColumn[]{
-            ID,CENTER,CREATED,MODIFIED,SHOPPING_BASKET_ID,STATE});
 
 
 
